The add-driving-licence screen handles its two photo slots by copying the same logic twice: the two image taps, the two upload outcomes, the two "missing photo" checks and the two picture entries sent on confirm. Worse, the upload callback only decides which slot a photo belongs to when the server answers, so tapping the other image while an upload is still running can put the photo in the wrong slot. Please simplify the per-slot handling so both slots share one path, and tie each upload to the slot it was started for. Warnings, their order and the request body must stay exactly as they are.

The screen keeps two parallel sets of state for its two photos: `mUrl` with `iv1`, and `mUrl1` with `iv2`. A shared field, `type`, records which image was tapped last. Every place that deals with photos branches on that pair by hand. The click handler has two cases that differ only in the number they store. The upload callback has an if/else that writes either `mUrl` and `iv1` or `mUrl1` and `iv2`. `confirm` has two nearly identical empty checks for the URLs and builds `map1` and `map2` line by line. That makes four copies of the same "slot one or slot two" decision, and each has to be kept in step with the others.

The duplication is only part of the problem. `uploadFile` takes just the file. Its success callback reads `type` when the response arrives, and the field comment says so openly: the result lands in whichever slot was tapped most recently. Here is a concrete case. The user taps `iv1`, so `type` becomes 1, then picks a photo, and the upload starts. While it runs, the user taps `iv2`, so `type` becomes 2, and then backs out of the picker. `onActivityResult` only uploads when `resultCode == RESULT_OK`, so nothing new starts. When the first response comes back, the callback sees `type == 2`, stores the URL in `mUrl1` and shows it in `iv2`. The main-page photo ends up in the secondary slot, and `mUrl` stays empty. The same thing happens if the second tap hits a denied permission, because `type` is already set before `goCapture` runs.

The cleanest fix also removes the duplication. The slot should become a value that travels with the upload instead of being read back from a mutable field. `onActivityResult` already knows `type` at the moment it starts the upload, so I pass it to `uploadFile` as a parameter. Inside, I turn it into an index once, before the request goes out, and the callback closes over that final index. In the case above, the response is now stored at index 0 and shown in `iv1`, because the slot was 1 when the upload started. The later tap on `iv2` only affects the next upload.

To hold the URLs by index, I replace `mUrl, mUrl1` with a two-element `String[] mUrls`. Index 0 is the main page and index 1 is the secondary page. Both fields are private and used only inside this class, so no other code depends on their names. The only outside use of the class is starting it with a plain `Intent` from the certificate-type chooser, and that does not change. The elements start as null, just as the old fields did. `confirm` already passed a possibly-null `mUrl` to `StringUtil.isNotEmpty`, so that helper must already treat null as empty.

The callback needs both the URL slot and the view for an index. A small `slotIndex` keeps the existing rule in one place: the old comment says any value other than 1 fills the second slot, so `slot == 1 ? 0 : 1` keeps exactly that. A `slotView(index)` returns `iv1` or `iv2`. Views bound by ButterKnife cannot easily go into a field initializer, and an array filled after binding would add one more thing to keep in order in `onCreate`, so a tiny accessor is simpler. With these two helpers, the success branch becomes two lines with no if/else. The failure branch stays as it is: it shows the server message and leaves the slot's earlier URL and image alone.

The click handler collapses too. `iv1` and `iv2` fall through to a single case that sets `type` from the view id and calls `goCapture`. The handler comment talked about the two taps differing only in their slot number, so I reword it to say both taps record their slot and then capture. `confrim_btn` and `default` stay as they are.

In `confirm`, the four checks currently run in order: name, number, first image, second image. Each one toasts and returns. I keep that order and the exact messages. A private `warnIfEmpty(value, tip)` shows the warning and returns true when the value is empty. The name and number checks are joined with `||`, so short-circuiting still stops at the first empty field and only one toast appears per tap. The two image checks become a loop over `mUrls` with a parallel constant array of tips, `{"请选择主页", "请选择副页"}`, indexed the same way. That keeps the message for the first missing image the same as before.

I considered a different shape: a small holder class per slot bundling its URL, view and tip. For two slots on one screen, that is more structure than the problem needs, and the arrays plus two accessors stay close to the file's existing style. I also considered dropping `type` completely and starting the picker with a different request code per slot. But `onActivityResult` checks the fixed code 188, and `ImageUtil.loadLocalPic` is called as `(this, 1, false)`. I don't know what that helper does with its arguments or whether the picker honours a custom code, so I leave that path alone and keep `type` as the record of the last tap.

Building the pictures also becomes a loop. For each index i it adds a map with `"type"` set to `String.valueOf(i + 1)` and `"picUrl"` set to `mUrls[i]`. That gives the strings "1" and "2", in that order, which is exactly what `map1` and `map2` produced. The server contract is unchanged. With URLs u0 and u1, the pics list is still `[{type:"1", picUrl:u0}, {type:"2", picUrl:u1}]`, and `cardType`, `cardTypeName`, `cardName` and `cardNumber` are not touched. I keep the inline "1为主页 2为副页" comment on the line that sets the type, and I update the example-body comment to refer to `mUrls[0]` and `mUrls[1]` instead of the removed field names.

Some comments would become false and need fixing. The javadoc on `type` must no longer say that `uploadFile` reads it on response. It should say that `onActivityResult` hands it over when the upload starts. The comment in `onActivityResult` about the slot not being passed along is reversed. The javadoc on the URL storage now describes the indexing.

Edge cases I checked: `type` is 0 only before any tap, and `onActivityResult` with code 188 and `RESULT_OK` can only follow a tap, so the "other than 1" mapping never matters in practice, but it is kept anyway. Two uploads for the same slot in a row still end with whichever response arrives last, same as today. Two overlapping uploads for different slots now each land in their own slot instead of both following the latest tap.

A first example for the validation path: name "A" with an empty number shows "请输入证号" both before and after, because the `||` evaluates the name check first, finds it non-empty, and then warns on the number. A second example: both text fields filled, `mUrls[0]` set and `mUrls[1]` null. The first loop pass finds index 0 non-empty, and the second shows "请选择副页". That is the same toast the old fourth check gave.

A test should cover several things. Starting an upload for slot 1, then setting `type` to 2 before the callback fires, must fill index 0 and `iv1`. The order of validation warnings must be unchanged, with exactly one toast per failed tap. The posted `pics` list must contain the two entries with type strings "1" and "2" in that order. A failed upload must leave the earlier URL of that slot in place.

@@ -54,16 +54,19 @@
 
     private String path;
     /**
-     * Slot of the last tapped image: 1 for iv1, 2 for iv2. uploadFile reads it when the response
-     * arrives, not when the upload starts, so the result lands in whichever slot was tapped most
-     * recently.
+     * Slot of the last tapped image: 1 for iv1, 2 for iv2. onActivityResult hands it to uploadFile
+     * when the upload starts, so a later tap on the other image does not move a pending result.
      */
     private int type;
     /**
-     * URLs returned by the upload for the first and second image. confirm refuses to submit while
-     * either is empty.
-     */
-    private String mUrl, mUrl1;
+     * URLs returned by the upload, indexed by image: 0 for iv1 (main page), 1 for iv2 (secondary
+     * page). confirm refuses to submit while either is empty.
+     */
+    private final String[] mUrls = new String[2];
+    /**
+     * Warning shown by confirm when the image at the same index in mUrls has no URL yet.
+     */
+    private static final String[] MISSING_PIC_TIPS = {"请选择主页", "请选择副页"};
     /**
      * Shared by the permission request in goCapture and the check in onRequestPermissionsResult,
      * so both must use the same value.
@@ -88,15 +91,12 @@
 
     @OnClick({R.id.iv1, R.id.iv2, R.id.confrim_btn})
     public void click(View view) {
-        // The three bound views share this handler, and the view id picks the action. The two
-        // image taps differ only in the slot number they record before capturing.
+        // The three bound views share this handler, and the view id picks the action. Both image
+        // taps record their slot number and then capture.
         switch (view.getId()) {
             case R.id.iv1:
-                type = 1;
-                goCapture();
-                break;
             case R.id.iv2:
-                type = 2;
+                type = view.getId() == R.id.iv1 ? 1 : 2;
                 goCapture();
                 break;
             case R.id.confrim_btn:
@@ -128,24 +128,29 @@
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> paths = PictureSelector.obtainMultipleResult(data);
             path = paths.get(0).getCompressPath();//压缩后路径
-            // The slot is not passed along with the file; uploadFile decides it from type when the
-            // response comes back.
-            uploadFile(new File(path));
-        }
-    }
-
-    private void uploadFile(File file) {
+            // The slot is fixed now, when the upload starts, and travels with the file.
+            uploadFile(new File(path), type);
+        }
+    }
+
+    /**
+     * Maps a slot number to its index in mUrls. Any value other than 1 means the second image.
+     */
+    private static int slotIndex(int slot) {
+        return slot == 1 ? 0 : 1;
+    }
+
+    private SimpleDraweeView slotView(int index) {
+        return index == 0 ? iv1 : iv2;
+    }
+
+    private void uploadFile(File file, int slot) {
+        final int index = slotIndex(slot);
         RequestUtil.getInstance().sendParamsPhotoFile(AddCardCarActivity.this, file, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject jsonObject) {
-                // Any value other than 1 fills the second slot.
-                if (type == 1) {
-                    mUrl = jsonObject.optJSONObject("data").optString("url");
-                    iv1.setImageURI(mUrl);
-                } else {
-                    mUrl1 = jsonObject.optJSONObject("data").optString("url");
-                    iv2.setImageURI(mUrl1);
-                }
+                mUrls[index] = jsonObject.optJSONObject("data").optString("url");
+                slotView(index).setImageURI(mUrls[index]);
             }
 
             @Override
@@ -162,35 +167,25 @@
         String idNumber = et2.getText().toString();
         // Checks run in order: name, number, first image, second image. They stop at the first
         // empty value, so only one warning appears per tap.
-        if (!StringUtil.isNotEmpty(username)) {
-            ToastUtil.ToastMessage("请输入持卡人", ToastUtil.WARN);
+        if (warnIfEmpty(username, "请输入持卡人") || warnIfEmpty(idNumber, "请输入证号")) {
             return;
         }
-        if (!StringUtil.isNotEmpty(idNumber)) {
-            ToastUtil.ToastMessage("请输入证号", ToastUtil.WARN);
-            return;
-        }
-        if (!StringUtil.isNotEmpty(mUrl)) {
-            ToastUtil.ToastMessage("请选择主页", ToastUtil.WARN);
-            return;
-        }
-        if (!StringUtil.isNotEmpty(mUrl1)) {
-            ToastUtil.ToastMessage("请选择副页", ToastUtil.WARN);
-            return;
+        for (int i = 0; i < mUrls.length; i++) {
+            if (warnIfEmpty(mUrls[i], MISSING_PIC_TIPS[i])) {
+                return;
+            }
         }
         // One entry per image, each holding its side code and URL, with the first image listed
         // first.
         List<Map> pics = new ArrayList<>();
-        Map map1 = new HashMap();
-        map1.put("type", "1");//1为主页   2为副页
-        map1.put("picUrl", mUrl);
-        Map map2 = new HashMap();
-        map2.put("type", "2");//1为主页   2为副页
-        map2.put("picUrl", mUrl1);
-        pics.add(map1);
-        pics.add(map2);
+        for (int i = 0; i < mUrls.length; i++) {
+            Map pic = new HashMap();
+            pic.put("type", String.valueOf(i + 1));//1为主页   2为副页
+            pic.put("picUrl", mUrls[i]);
+            pics.add(pic);
+        }
         // Example body: {cardType:"3", cardTypeName, cardName: name text, cardNumber: number text,
-        // pics: [{type:"1", picUrl: mUrl}, {type:"2", picUrl: mUrl1}]}.
+        // pics: [{type:"1", picUrl: mUrls[0]}, {type:"2", picUrl: mUrls[1]}]}.
         Map<String, Object> map = new HashMap<>();
         map.put("cardType", "3");
         map.put("cardTypeName", "行驶证");
@@ -213,6 +208,18 @@
         });
     }
 
+    /**
+     * Shows the warning and returns true when the value is empty, so a caller can stop at the first
+     * missing field.
+     */
+    private boolean warnIfEmpty(String value, String tip) {
+        if (!StringUtil.isNotEmpty(value)) {
+            ToastUtil.ToastMessage(tip, ToastUtil.WARN);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
